Sneak-using a filled jar always releases the creature into the space next to the clicked face, even when that space is not empty. That can be a slab, a fluid or some other partial block, so the scorpion or scarab can end up stuck inside it. The release should only happen into open air, the same rule jar placement already follows. When the space is blocked, nothing should be spawned and the filled jar should be kept.

Today `method_7884` works out `pos` as the block next to the clicked face. If the player is sneaking and `entityType` is not null, it creates the creature and moves it to the center of `pos`. Then it spawns it, plays the release sound, and for non-creative players swaps the filled jar for an empty one. Nothing in that branch looks at what is already at `pos`. The placement branch right below does check `world.method_8320(pos).method_26215()`, so the two uses of the same jar follow different rules about occupied space.

The gap is real even though raycasting stops at most solid blocks. Take a player who clicks the east face of a block at x=10, aiming high, while x=11 holds a bottom slab. Today a scorpion spawns at (11.5, y, z+0.5), inside the slab. Water behaves the same way because the ray passes through it: the creature appears submerged. In both cases the jar is consumed and an empty jar is handed back, so the player loses the creature's comfortable spot and gets no hint why. Under the new rule, neither space is air, so nothing is spawned or consumed and the method returns `class_1269.field_5811`. Clicking the top of a block at y=64 with air at y=65 behaves exactly as before, and the creature appears at y=65.

I want the release to follow the same air-only rule that placement uses, so I'll put that rule in a small private helper, `canReleaseAt`. I'll check it at the top of the sneak branch, before `method_5883` creates the entity, so a blocked release never builds a mob only to throw it away. A real collision test against the creature's bounding box would be more exact. But it would need the entity first and would bring in calls the file doesn't use yet. The plain air test matches the existing placement check and is easy for players to predict.

If the blocked case fell through to the placement branch, the player would get neither a release nor a placement, since that branch needs air too. So returning early inside the sneak branch is clearer. I return pass rather than success, because nothing happened. The client still answers success on its own side, as the `field_9236` check shows, so the hand swing is unchanged. This makes the closing comment false, since it says every server path past the null-player check reports success. It now needs to name the blocked release as the one exception. Empty jars never enter the sneak branch, and non-sneaking use of filled jars is unaffected, so capture and placement keep their current behavior.

A test should pin three things. A filled jar sneak-used toward an air block still spawns the creature and returns an empty jar. The same use toward a slab or water block spawns nothing, leaves the stack count unchanged, and reports pass. A creative player facing a blocked space also gets nothing spawned.

@@ -103,6 +103,12 @@
         
         // Sneak-use releases the captured creature
         if (player.method_5715() && entityType != null) {
+            // A creature is only released into open air. When the target space is occupied,
+            // nothing is spawned, the filled jar is kept and the use passes.
+            if (!canReleaseAt(world, pos)) {
+                return class_1269.field_5811;
+            }
+            
             class_3218 serverWorld = (class_3218) world;
             // Entity creation may return null. In that case nothing is spawned or consumed, but
             // success is still returned.
@@ -146,9 +152,17 @@
             }
         }
         
-        // Every server path past the null-player check reports success, even when nothing was
-        // placed.
+        // Apart from a blocked release, every server path past the null-player check reports
+        // success, even when nothing was placed.
         return class_1269.field_5812;
+    }
+    
+    /**
+     * A captured creature can only be released into an air block, the same space rule that jar
+     * placement uses, so it never appears inside a partial block or a fluid.
+     */
+    private static boolean canReleaseAt(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
     }
     
     /**
